The app grid screen reads the list of visible ads once, when the activity is created, and never again. A user who taps an entry, goes to the market, installs the app and comes back still sees the old grid, including the app just installed, until the screen is closed and reopened. When there are no visible ads at all, the screen shows only the title bar over an empty background, with nothing to say why. The grid should reload its contents whenever the screen comes back into view. When nothing is left to show, it should display a short message instead of a blank area.

Right now `onCreate` does all the work. It builds the title bar and the `GridView`. It calls `SmartSystemManager.getInstance().getVisibleAds()` and keeps the result in `appList`, wraps it in a new `AppGridAdapter`, and sets that adapter on the grid. After that nothing touches the list again. `setContentView` runs, a "showgrid" stat is reported if the list was non-empty, and the activity keeps the same snapshot for as long as it stays alive.

That snapshot is where the staleness comes from. The screen sends users to a market page, so the normal flow is to leave and come back. `getVisibleAds()` is probably meant to return what should be shown at the moment of the call, for example without apps that are already installed. The grid never asks again, though. Suppose the list had six items when the screen opened. The user installs one and presses back, and the activity resumes with the same six-item adapter. The installed app is still offered. Under the new behaviour, coming back triggers a fresh `getVisibleAds()` call, and if that now returns five items, the grid shows five.

The second gap is the empty case. The grid's layout params are `WRAP_CONTENT` in both directions. With an adapter of zero items, the grid collapses to nothing, and the user sees the dialog background under the title bar. If the market tips are enabled, they also see the tip at the bottom. There is no hint that the list is simply empty. Once reloading on resume exists, this case gets more likely: the user can install the last remaining app and return to a list that has shrunk to zero. So both problems belong to one task: keep the grid true to the current set of visible ads, including the case where that set is empty.

For the empty state I rely on `AdapterView.setEmptyView`, which `GridView` inherits from the platform. It is made for exactly this. Whenever the adapter is set or changes, the framework checks whether the adapter is empty, then swaps visibility between the grid and the given view. This is better than my own `if (appList.size() == 0)` toggle in two places. The check then lives in one spot, tied to the adapter that is actually on screen. It relies on `AppGridAdapter` reporting emptiness through `isEmpty()`. That is probably the default `getCount() == 0` from a base adapter, which still has to be checked.

The empty view is a plain `TextView` in the same style as the tips view: white text, size 16, padding converted with `SmartSystemUtils.dpToPx`. Its text is centred. It goes into the vertical `gridlay` right after the grid, with `FILL_PARENT` for both sizes, so that when the grid is hidden it takes the remaining space under the title bar and the message sits in the middle. It starts out `View.GONE`, which needs an import of `android.view.View`. When the grid has items, the empty view stays gone and takes no space, so the layout looks as it does today.

For reloading, I move the three lines that fetch the list, build the adapter and set it into one private method. Both `onCreate` and a new `onResume` override call that method. Keeping `appList` and `adapter` as the fields they are now matters. `AppGridItemClickListener` receives the activity, and it probably reads these package-visible fields to find out which item was tapped. If I reassigned the fields in only one place, or kept a separate copy, the click handler could index into a list that no longer matches what is drawn.

I could have tried to refresh the existing adapter in place, by changing its list and calling `notifyDataSetChanged()`. I don't know whether `AppGridAdapter` copies its list or exposes any way to replace it. Building a new adapter through the same constructor the code already uses depends on nothing beyond what is in use today. The price is that `setAdapter` resets the scroll position. To soften that, the method remembers `getFirstVisiblePosition()` before the swap. Afterwards, if the new list has items, it selects that position again, clamped to the last index. When the list has shrunk below the old position, the user lands on the last item instead of an invalid index.

`onResume` also runs right after `onCreate` on the first launch. Without care, every opening of the screen would query the manager twice and build the adapter twice. I set a `justCreated` flag in `onCreate`, right after `setContentView`. The first `onResume` clears it and returns early, so only later resumes, after the user has left and come back, trigger a reload.

The "showgrid" stat stays where it is, in `onCreate`, under the same `appList != null && appList.size() > 0` condition. It still sees the list loaded during creation, because the loader method runs before that check. I deliberately do not report on resume. That would change how often the event fires, and whatever counts these events on the other side expects one per opening of the screen.

Edge cases. If `getVisibleAds()` returns null, the adapter gets null, exactly as it does today, so I add no new failure there. My own position restore guards against null before it calls `size()`. The empty view's visibility then depends on how the adapter reports a null list, which is unchanged territory. If `getFirstVisiblePosition()` is 0 (a fresh grid, or a user at the top), nothing is selected and the grid simply starts at the top. When the list goes from empty to non-empty on resume, `setEmptyView` shows the grid again with no extra code.

The tips view still sits on the root `FrameLayout`, anchored to the bottom. It can overlap the lower part of the grid or of the empty message, as it can overlap the grid today. The message is vertically centred in the remaining area, so a short tip at the bottom should not cover it. Reworking how the tip and the grid share space is a separate matter, and I leave the tip code alone, including its market-specific texts.

The entry point does not change. `SmartSystemManager` still starts the activity through `intent.setClass(context, AppGridView.class)`, and `BackClickListener` still receives the activity through its constructor. Neither depends on the new members. `onCreate` keeps its public signature, and the new `onResume` is a normal protected override.

A test should open the screen with a stubbed manager that returns six items and check that the grid shows six and the empty view is gone. Then it should change the stub to return five, drive the activity through pause and resume, and check that the adapter count is five. A third case returns an empty list and checks that the grid is hidden and the message visible. It is also worth checking that the first launch calls `getVisibleAds()` exactly once and reports "showgrid" exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
@@ -17,6 +18,8 @@
 
 public class AppGridView extends Activity {
 	private GridView gridView = null;
+	private TextView emptyView = null;
+	private boolean justCreated = false;
 	List<AdItem> appList = null;
 	AppGridAdapter adapter = null;
 	@Override
@@ -77,11 +80,25 @@
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setColumnWidth(SmartSystemUtils.dpToPx(this, 105f));
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		appList = SmartSystemManager.getInstance().getVisibleAds();
-		adapter = new AppGridAdapter(this, appList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AppGridItemClickListener(this));
 		gridlay.addView(gridView);
+
+		// 空列表提示
+		emptyView = new TextView(this);
+		emptyView.setText("No apps to show right now. Please check back later.");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = SmartSystemUtils.dpToPx(this, 16f);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		LinearLayout.LayoutParams emptyPar = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		emptyView.setLayoutParams(emptyPar);
+		emptyView.setVisibility(View.GONE);
+		gridlay.addView(emptyView);
+		gridView.setEmptyView(emptyView);
+		loadAppList();
 		rootView.addView(gridlay);
 
 		// 提示
@@ -112,8 +129,33 @@
 			rootView.addView(tipsView);
 		}
 		setContentView(rootView);
+		justCreated = true;
 		if (appList != null && appList.size() > 0) {
 			SmartSystemUtils.reportStat(AppGridView.this, "showgrid");
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate 刚加载过列表，首次显示无需重复加载
+		if (justCreated) {
+			justCreated = false;
+			return;
+		}
+		loadAppList();
+	}
+
+	/**
+	 * 重新读取当前可见的应用并刷新表格，尽量保持原来的滚动位置
+	 */
+	private void loadAppList() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		appList = SmartSystemManager.getInstance().getVisibleAds();
+		adapter = new AppGridAdapter(this, appList);
+		gridView.setAdapter(adapter);
+		if (appList != null && appList.size() > 0 && firstVisible > 0) {
+			gridView.setSelection(Math.min(firstVisible, appList.size() - 1));
+		}
+	}
 }
